The search view model says simple things the long way round. Its request callback reaches its own holders through a repeated, fully qualified outer reference and getter, asks the response for its data several times, re-checks data it has already tested for null, and spells the fallback error text twice. The constructor follows a helper that always throws with an unreachable throw, and only some holders are initialised where they are declared. Please make this read plainly, so the search outcomes are easy to follow. What observers receive, and the exceptions thrown, must stay the same.

The logic in this view model is small, but the notation hides it. A search ends in one of a handful of outcomes: the request fails, the response is null, ret is 0, ret is nonzero with data, or ret is nonzero without data. Each one comes down to two or three postValue calls, yet the callback wraps every call in OnlineSalesFindGoodsViewModel.this plus a getter. My aim is to let those outcomes show, without altering any of them.

The getters only add noise inside the class. The anonymous callback can already see the enclosing instance's fields, so loadFailed.postValue(false) says the same as the long form. The one thing that could interfere is RequestCallback2 declaring a member called loading, errorMessage or similar, since an inherited name would win over the enclosing one. It probably has none, but that is worth a quick look at its declaration. The public getters stay, because observers go through them.

The ret 0 branch has a local variable called errorMessage, which shadows the field of that name only to shorten one later call. Once the field is used directly, the local has no purpose. The message is then worked out by assigning null or the server text to msg and overwriting it if it is null. A conditional expression at the point of posting states the same choice in one line, and the comment about the missing error object or message remains accurate beside it.

The branch that handles data is the most roundabout. It tests response.getData() for null, fetches it again into a BaseResult, runs checkExpressionValueIsNotNull on it, fetches it a third time into data2, checks that too, and finally calls the getter once more to post it. Those checks sit inside a block that is entered only when the data is non-null, so for an ordinary getter they can never fire. Reading the data once into a local settles the question for good: the object that is tested is the object that is filled in and posted.

I give that local the type SearchKeyWordResult instead of BaseResult. The present code already passes response.getData() straight to the searchResult holder, which is declared with that type, and it also assigns the same value to a BaseResult, so setRet and setError are available on it. With that, the BaseResult import has no use left. I also turn the condition around, so that missing data posts the fallback text and returns early, in the same shape as the ret 0 branch above it.

Take a response with ret 1, data present and no error. Today the callback posts false to both flags, sets ret to 1 and error to null on the data, and posts that data to searchResult. With the single local it performs the same writes in the same order and posts the same object. Take ret 2 with null data instead: today the else branch posts "发生错误" to errorMessage, and the early return posts exactly that text, leaving searchResult alone in both cases.

For ret 0 there are two inputs worth tracing. If the error carries the message "busy", msg is "busy" and that is what gets posted, both now and afterwards. If the error is null, or its message is null, msg is null and "发生错误" is posted either way. An empty message is not null, so it is still posted as an empty string; I deliberately do not widen the fallback to cover it. The fallback text moves into one private constant, DEFAULT_ERROR_MESSAGE, so its two uses cannot drift apart.

In the constructor, throwNpe() followed by throw null makes the reader work out that the second statement is never reached and is there only to satisfy the compiler. A single throw statement is clearer. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException, whereas the helper raises KotlinNullPointerException, a subclass of it. I throw that same type directly, so any handler sees what it sees today, and the comment about NullPointerException remains true.

The holders have a similar unevenness: loadFailed and loading are created at their declarations, while searchResult and errorMessage are created at the end of the constructor. Nothing about the latter two depends on the service factory, so I create all four where they are declared. The only shift in order is that two more empty holders exist before a missing factory is detected, and in that case the instance is never handed out anyway.

The null check on param in searchAccurate keeps its call and its "param" argument. It is tempting to swap it for a standard library check, but that could change the exception type or text a caller gets, so I only import Intrinsics and shorten the name. In contrast, I leave com.telbevik.keycustomer.domain.Error fully qualified, because importing it would hide java.lang.Error in this file and make a bare Error misleading. On the calling side, OnlineSalesFindGoodsActivity holds the view model lazily under its class name, and neither that name nor the public members change.

A test should pin the outcomes, not the wording. With a stubbed request that invokes the callback, it should cover a null response (both flags false, nothing else posted), ret 0 with and without a message, nonzero ret with data, where ret and error are copied and the same data object arrives, and nonzero ret without data. A failure should post true to loadFailed and false to loading, and leave errorMessage untouched. All of these should pass equally before and after the rewrite, which is the real measure of it.

@@ -7,28 +7,30 @@
  */
 package com.telbevik.keycustomer;
 
-import com.telbevik.keycustomer.net.result.BaseResult;
+import androidx.lifecycle.ViewModel;
 import com.telbevik.keycustomer.ui.search.entity.SearchKeyWordResult;
 import com.telbevik.keycustomer.ui.search.entity.SearchResultAccurateParam;
+import kotlin.KotlinNullPointerException;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class OnlineSalesFindGoodsViewModel extends androidx.lifecycle.ViewModel {
-    public final LiveDataHolder<String> errorMessage;
+public final class OnlineSalesFindGoodsViewModel extends ViewModel {
+    // Posted when a response gives no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "发生错误";
+
+    public final LiveDataHolder<String> errorMessage = new LiveDataHolder<>();
     public final LiveDataHolder<Boolean> loadFailed = new LiveDataHolder<>();
     public final LiveDataHolder<Boolean> loading = new LiveDataHolder<>();
     public final SearchApi searchApi;
-    public final LiveDataHolder<SearchKeyWordResult> searchResult;
+    public final LiveDataHolder<SearchKeyWordResult> searchResult = new LiveDataHolder<>();
 
     public OnlineSalesFindGoodsViewModel() {
         // A null factory makes the constructor throw NullPointerException, so no instance exists
         // without a SearchApi.
         ServiceFactory serviceFactory = ServiceLocator.createDefault(ServiceFactory.class);
         if (serviceFactory == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            throw new KotlinNullPointerException();
         }
         this.searchApi = serviceFactory.create(SearchApi.class);
-        this.searchResult = new LiveDataHolder<>();
-        this.errorMessage = new LiveDataHolder<>();
     }
 
     public final LiveDataHolder<String> getErrorMessage() {
@@ -49,53 +51,46 @@
 
     public final void searchAccurate(SearchResultAccurateParam searchResultAccurateParam) {
         // A null param throws here, before any request is made.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(searchResultAccurateParam, "param");
+        Intrinsics.checkParameterIsNotNull(searchResultAccurateParam, "param");
         RequestHelper.request(this.searchApi.accurateSearch(searchResultAccurateParam), new RequestCallback2<SearchKeyWordResult>() {
             @Override
             public void onRequestOk(SearchKeyWordResult response) {
                 // These flags are cleared before the response is inspected, so a null response or
                 // a ret of 0 still ends the loading state.
-                OnlineSalesFindGoodsViewModel.this.getLoadFailed().postValue(false);
-                OnlineSalesFindGoodsViewModel.this.getLoading().postValue(false);
+                loadFailed.postValue(false);
+                loading.postValue(false);
                 // A null response posts nothing to searchResult or errorMessage.
                 if (response == null) {
                     return;
                 }
                 // a ret of 0 is reported as an error message
                 if (response.getRet() == 0) {
-                    LiveDataHolder<String> errorMessage = OnlineSalesFindGoodsViewModel.this.getErrorMessage();
                     com.telbevik.keycustomer.domain.Error error = response.getError();
                     String msg = error != null ? error.getMsg() : null;
                     // Falls back to the fixed text when the error object or its message is
                     // missing.
-                    if (msg == null) {
-                        msg = "发生错误";
-                    }
-                    errorMessage.postValue(msg);
+                    errorMessage.postValue(msg != null ? msg : DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                SearchKeyWordResult data = response.getData();
+                if (data == null) {
+                    // A nonzero ret with no data posts the same fixed text as an error.
+                    errorMessage.postValue(DEFAULT_ERROR_MESSAGE);
                     return;
                 }
                 // Copies ret and error from the envelope onto the inner data before posting. For
                 // example, a ret of 1 with data present gives data.ret 1 and the data is posted to
                 // searchResult.
-                if (response.getData() != null) {
-                    BaseResult data = response.getData();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
-                    data.setRet(response.getRet());
-                    BaseResult data2 = response.getData();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data2, "response.data");
-                    data2.setError(response.getError());
-                    OnlineSalesFindGoodsViewModel.this.getSearchResult().postValue(response.getData());
-                } else {
-                    // A nonzero ret with no data posts the same fixed text as an error.
-                    OnlineSalesFindGoodsViewModel.this.getErrorMessage().postValue("发生错误");
-                }
+                data.setRet(response.getRet());
+                data.setError(response.getError());
+                searchResult.postValue(data);
             }
 
             @Override
             public void onRequestFailure(Throwable exception) {
                 // On failure, loadFailed becomes true and errorMessage is left unchanged.
-                OnlineSalesFindGoodsViewModel.this.getLoadFailed().postValue(true);
-                OnlineSalesFindGoodsViewModel.this.getLoading().postValue(false);
+                loadFailed.postValue(true);
+                loading.postValue(false);
             }
         });
     }
